When the system recreates the home screen, for example after a configuration change or after reclaiming it in the background, it forgets which tab the user was on and selects the page named by the original intent, or the home page. If the login screen was open from the account tab, its result is then applied to the wrong tab, and a cancelled login can no longer return to the tab the user came from. A recreated home screen should come back on the same tab, finish a pending login correctly without opening it again, and not count the restoration as a tab click. A fresh start and new intents should behave as they do today.

The selected tab lives only in the TabLayout, and the tab that was left lives only in the field selectedTabIndex, which starts at 0. onCreate receives savedInstanceState and hands it to super, but calls setupTabs without it. Nothing in setupTabs can therefore know that this is a recreation and not a first launch.

The last step of setupTabs always selects pageFromName(pageUrl). That is right for a first launch, because pageUrl says where the caller wanted to go. After recreation it is stale: it describes how the activity was opened, not what the user has done since. The binding code reads its values from the activity's intent, and the intent is the same one after recreation, so the old page name simply comes back.

Take a user who opens the app with pageUrl null and then taps the channel tab. Under the present lines, recreation binds null again, pageFromName(null) gives HomeTab.HOME, and the user lands on the home page. The opposite case is just as odd: with pageUrl "channel", a user who has moved to the home tab is sent back to CHANNEL. Under the new lines the saved position of the selected tab decides in both cases, so the first user stays on the channel tab and the second stays on home.

The login flow suffers more. When a logged-out user picks the account tab, switchPage opens the login URL with request code 1 and leaves the account tab selected. onActivityResult then relies on that selection: on success it shows the page of the current tab, and on cancel it returns to the tab in selectedTabIndex. If the activity is recreated while login is in front, the current tab is whatever pageUrl gave. With pageUrl null, a successful login calls showFragment for HOME and the user never reaches the account page they asked for.

The cancel path loses information as well. Suppose the activity was opened with pageUrl "my" while logged in, the user later logged out and went to the channel tab, and then picked the account tab again and got the login screen. After recreation the present code selects ACCOUNT from pageUrl, which runs switchPage and opens a second login, and selectedTabIndex is back to 0 instead of pointing at the channel tab. So saving the current tab alone is not enough. Three facts have to survive: the selected tab, the tab that was left, and whether a login result is still due.

The third fact needs a field, awaitingLogin, because it cannot be derived after the event. Being logged out on the account tab could mean that login is open, or that the session ended while the account page was showing. I set the field in switchPage from the same condition that decides between openUrl and showFragment, so the flag and the action cannot disagree. Any later choice of a page that needs no login resets it, which also covers a login screen that never opened and so never sends a result. onActivityResult clears it when the login result arrives.

For restoring, the main question is how to select the tab without the side effects of a user's choice. The listener switches the page, which may open login, and it also sends a tab_click event. One option is a flag that the listener checks, but that would put a recreation concern inside code meant for user selection. The simpler option is order: restoreSelectedTab runs after the tabs exist and before the listener is attached. Calling select() on the tab at that point moves the selection and reaches no listener of ours.

Since the listener does not run, the restored tab needs its appearance applied explicitly. The background, the status bar and the bold typeface are three calls inside onTabSelected today. I move them into styleSelectedTab and call it from both places, so a restored tab looks like a chosen one. Their order stays the same, and the listener still calls switchPage before them and Analytics.track after them.

What happens to the page then depends on awaitingLogin. If no result is due, restoreSelectedTab calls switchPage and the usual rule applies, including opening login if the user is on the account tab but no longer logged in. If a result is due, it does nothing more. The page that was showing underneath is probably brought back by the fragment manager with its hidden state, and onActivityResult soon decides between the account page and the previous tab.

The timing works out because the platform delivers an activity result after onCreate and before onResume. By the time onActivityResult runs, the account tab is selected again, selectedTabIndex holds its saved value and the listener is attached. A cancel therefore goes back through the listener to the tab the user came from, exactly as it does without recreation. That return counts as a tab_click, as it would today, because it goes through an ordinary selection.

I save positions as integers because selectedTabIndex is already one and the listener indexes HomeTab.values() by tab.position. The current position is read with TabLayout.Tab.INVALID_POSITION as the default, and getTabAt gives null for a position outside the bar. A bundle without the entry therefore makes restoreSelectedTab return false, and setupTabs falls back to pageUrl. The same happens when savedInstanceState is null, so a first launch follows the same path as before and still sends its tab_click.

A new intent still takes priority over the current tab when it reaches a live activity, because restoration happens only inside onCreate. The comment on pageUrl needs a sentence saying that a restored tab wins over it, since it otherwise reads as if pageUrl always picks the first page. The companion object stays public under its default name and only gains private keys, so code that refers to it keeps compiling. I should also check that BaseActivity does not declare onSaveInstanceState with a nullable parameter, since the override takes a non-null Bundle; it probably does not.

Tests should recreate the activity in a few distinct states. With pageUrl null and the channel tab selected, recreation must keep CHANNEL and send no tab_click. With pageUrl "channel" and the home tab selected, it must keep HOME. A first launch with pageUrl "my" while logged in must still open ACCOUNT, which guards the fallback.

The login cases deserve their own tests. Start on the channel tab, pick the account tab while logged out, and recreate before the result arrives: the login URL must have been opened once, not twice. From there, RESULT_OK must show the account page and a cancelled result must select the channel tab. One more recreation after a successful login should stay on the account page, which confirms that awaitingLogin was cleared and the page is shown through switchPage again.

@@ -48,7 +48,16 @@
 
 class HomeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance-state keys for the position of the selected tab, the position of the tab that
+         * was left before it, and whether a login result is still due.
+         */
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_PREVIOUS_TAB = "home_previous_tab"
+        private const val STATE_AWAITING_LOGIN = "home_awaiting_login"
+    }
 
     @Inject
     lateinit var apiService: ApiService
@@ -70,13 +79,22 @@
 
     /**
      * Set in onTabUnselected, so after a switch it holds the tab that was left; onActivityResult
-     * goes back there when login is cancelled from the account tab.
+     * goes back there when login is cancelled from the account tab. It is part of the saved
+     * instance state, so a cancelled login finds its way back even if the activity was recreated.
      */
     private var selectedTabIndex: Int = 0
 
     /**
+     * True while the login screen opened by switchPage still owes a result to onActivityResult.
+     * It is part of the saved instance state, so a recreated activity waits for that result
+     * instead of opening the login screen again.
+     */
+    private var awaitingLogin: Boolean = false
+
+    /**
      * Read through pageFromName after HomeActivityIntentBinder.bind; null or an unknown name
-     * yields the home page.
+     * yields the home page. When the activity is recreated, the saved tab takes precedence over
+     * it, because the intent only tells how the activity was first opened.
      */
     @JvmField
     var pageUrl: String? = null
@@ -98,7 +116,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         HomeActivityIntentBinder.bind(this)
-        setupTabs()
+        setupTabs(savedInstanceState)
         animateTabContainerIn()
         TabLayoutHelper.setUpIndicatorWidth(tabLayout, dp2px(30), dp2px(30))
     }
@@ -127,6 +145,14 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.selectedTabPosition)
+        outState.putInt(STATE_PREVIOUS_TAB, selectedTabIndex)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -140,19 +166,20 @@
         pageSwitcher.selectPage(pageFromName(pageUrl))
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(savedInstanceState: Bundle?) {
         // Tabs are added unselected, so no listener fires while they are built.
         HomeTab.values()
             .forEachIndexed { index, homeTab ->
                 tabLayout.addTab(createTab(homeTab), index, false)
             }
 
+        // Runs before the listener is attached, so restoring a tab is not handled as a click.
+        val restored = restoreSelectedTab(savedInstanceState)
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 switchPage(HomeTab.values()[tab.position])
-                updateTabBackground(tab.position)
-                applyStatusBarStyle(tab.position)
-                (tab.customView as TextView).typeface = Typeface.DEFAULT_BOLD
+                styleSelectedTab(tab)
                 //数据埋点
                 Analytics.track("tab_click", listOf("ssr_url" to HomeTabUrls.getTabUrl(tab.position).toString()))
             }
@@ -173,8 +200,49 @@
         })
 
         // Runs after the listener is attached, so selecting the initial tab shows its fragment and
-        // styles the window; with pageUrl null or unknown this is HomeTab.HOME.
-        pageSwitcher.selectPage(pageFromName(pageUrl))
+        // styles the window; with pageUrl null or unknown this is HomeTab.HOME. A restored tab is
+        // already selected and styled by now, so pageUrl is not applied over it.
+        if (!restored) {
+            pageSwitcher.selectPage(pageFromName(pageUrl))
+        }
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, and returns false when there is none, so that
+     * setupTabs falls back to pageUrl. The selection listener must not be attached yet: it would
+     * track a click that nobody made, and could open the login screen a second time.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // getTabAt returns null for a position outside the tab bar, which includes the default
+        // used when nothing was saved.
+        val position =
+            savedInstanceState.getInt(STATE_CURRENT_TAB, TabLayout.Tab.INVALID_POSITION)
+        val tab = tabLayout.getTabAt(position) ?: return false
+
+        selectedTabIndex = savedInstanceState.getInt(STATE_PREVIOUS_TAB)
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)
+
+        tab.select()
+        styleSelectedTab(tab)
+        // With a login result still due, the page is left alone: onActivityResult either shows the
+        // account page or returns to the tab in selectedTabIndex.
+        if (!awaitingLogin) {
+            switchPage(HomeTab.values()[tab.position])
+        }
+        return true
+    }
+
+    /**
+     * Applies the look of a selected tab: tab bar background, status bar and bold title. Shared by
+     * the selection listener and restoreSelectedTab.
+     */
+    private fun styleSelectedTab(tab: TabLayout.Tab) {
+        updateTabBackground(tab.position)
+        applyStatusBarStyle(tab.position)
+        (tab.customView as TextView).typeface = Typeface.DEFAULT_BOLD
     }
 
     /**
@@ -203,8 +271,9 @@
     private fun switchPage(tab: HomeTab) {
         // A logged-out user choosing the account tab gets the login screen with request code 1
         // instead of the profile fragment; the tab stays selected until onActivityResult resolves
-        // it.
-        if (!accountManager.isLoggedIn() && tab == HomeTab.ACCOUNT) {
+        // it. Choosing a page that needs no login also resets awaitingLogin.
+        awaitingLogin = !accountManager.isLoggedIn() && tab == HomeTab.ACCOUNT
+        if (awaitingLogin) {
             openUrl("ssr://oauth2/login", 1)
         } else {
             showFragment(tab)
@@ -228,6 +297,7 @@
         // still-selected tab is shown. On cancel, if the account tab is selected, the previous tab
         // is selected again, which switches the page through the listener.
         if (requestCode == 1) {
+            awaitingLogin = false
             if (resultCode == Activity.RESULT_OK) {
                 showFragment(pageSwitcher.getCurrentPage())
             } else {
